When a test expects a click to start a certain activity, opening the next started intent fails badly when the click started nothing, or started something else. Tests need a way to open the next started activity that fails with a clear message instead.

Tests open the activity a click started by passing `started()` to `open`. `started()` runs the looper until idle and takes the next intent from Robolectric's queue, which is null when nothing was started. `open` then calls `intent.getComponent().getClassName()`. A null intent, or an implicit intent such as an `ACTION_SENDTO` one, therefore fails with a bare NullPointerException inside the helper. Its cast to `Class<T>` is unchecked. If the click started the wrong activity, the build still succeeds, and the failure shows up later as a ClassCastException at the caller's assignment, or it does not show up at all when the result is passed straight to `text`. None of these failures says what the test expected.

I want a helper that takes the expected activity class. It should take the next started intent and check three things with JUnit assertions, each failing with a message: that an intent exists, that it names a component, and that the component's class name equals the expected class's name. Then it launches the activity through `Robolectric.buildActivity(type, intent).setup()`, the same way `open` does, so the activity still goes through create, start, resume and visible. The class object comes from the caller, so no `Class.forName` lookup or unchecked cast is needed. I am leaving `open` and `started` as they are. Callers use `started()` directly to inspect implicit intents, and `open` for intents they have already checked, and both uses must keep working unchanged.

For example, suppose a click starts nothing. Today `open(started())` throws a NullPointerException from `open`. With the new helper, `openStarted(MoreCarActivity.class)` fails with "No activity was started". Now suppose the click started an activity other than `MoreCarActivity`. Today it is built and the mismatch surfaces later, if at all. With the helper, `assertEquals` reports the expected and actual class names.

The helper still removes one intent from the queue per call, like `started()`, so calls must follow the clicks in order. The file needs static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath. A test of the helper should check that it opens the right activity after a route and that it fails when no activity was started.

@@ -7,6 +7,8 @@
  */
 package com.lj.rentcar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,4 +99,14 @@
         // clicks in the same order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Launches the next activity started, failing clearly unless it is of the given class. */
+    protected static <T extends Activity> T openStarted(Class<T> type) {
+        // Takes the intent from the same queue as started, so it follows the clicks in order too.
+        Intent intent = started();
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
